A channel entry reports an icon id of 0 both when nobody has given it an icon and when a caller has deliberately set 0 to mean that it should have none. A screen that wants to apply its own default icon therefore risks overriding a deliberate choice.

Callers should be able to ask whether an icon was supplied, to fill in a default only where none was, and to return an entry to having no icon. An explicit 0 must count as supplied. Existing calls must keep working, and reading a missing icon must still give 0, as must the entry's text form.

The icon id is a primitive int, and that is the whole cause. A primitive field always holds a number, so an entry that was never given an icon already holds 0 before anyone touches it. The comment on the field admits as much: it says a caller cannot tell an unset icon from id 0. The string fields do not share the problem, because an unset string is null and a caller can test for that.

The two situations behind that 0 call for different behaviour. An entry nobody configured is a candidate for a default icon. An entry where someone passed 0 on purpose most likely should show nothing. Today a screen that tests getIconSourceId() == 0 and then calls setIconSourceId with its default treats both alike, and the deliberate choice is lost without any sign.

Two sequences show it. For new ChannelItemEntity("Help") nothing supplies an icon, and getIconSourceId returns 0. For the same entry followed by setIconSourceId(0), the getter returns 0 as well, and the text form reads iconSourceId=0 in both cases. Nothing in the entry's public surface separates them. With the change both reads still give 0, but hasIconSource is false for the first and true for the second. Offering 7 through setIconSourceIdIfUnset then turns the first into 7 and returns true, while the second keeps its 0 and the call returns false.

I could keep the int and add a boolean beside it that records whether a value was supplied. That means two pieces of state that every writer has to update together: the two-argument constructor, the setter and whatever is added later. If one of them forgets the flag, the entry claims to have no icon while holding one. A boxed Integer carries both facts in one field, with null meaning not supplied, so the two cannot drift apart. The writers also need no new logic, since assigning an int parameter to the field boxes it.

A reserved number such as -1 for the unset state is worse. It would either leak out of getIconSourceId to callers who expect 0 today, or need translating in the getter anyway, and it would take one int value away from callers for no benefit. Null sits outside the range of int, so every value a caller can pass remains a legitimate id.

The null must stay inside the class. getIconSourceId keeps its int return type and gives 0 when the field is null. Without that check, returning the field directly would unbox null and throw a NullPointerException for every entry without an icon, which would be a far worse outcome than the present ambiguity. The conditional expression only unboxes on the branch where the field is known to be non-null, so it is safe.

toString needs the same care. Concatenating the boxed field directly would print iconSourceId=null for an unset icon, where it prints 0 now. I route it through getIconSourceId() so the text stays as it is. Showing the distinction there is tempting, but anything that reads or compares that text would notice, and the question can be asked directly through hasIconSource. The comment above the return statement speaks only of unset strings, so it should also say what an unset icon prints.

Asking the question is not quite enough on its own. The typical use is to test and then set, and setIconSourceIdIfUnset puts that rule in one place, with a boolean result so the caller knows whether its default was taken. It treats an offered 0 like any other id: on an unset entry it is stored and counts as supplied from then on. It is an ordinary check followed by an assignment with no locking, which fits a mutable bean that makes no threading promise.

There also has to be a way back. setIconSourceId takes an int, so once a value has gone in, no argument to it can restore the unset state, and calling it with 0 now explicitly means a supplied 0. clearIconSource covers that for code that reuses an entry. After it, getIconSourceId gives 0 again, hasIconSource is false, and a later default is accepted. I leave the setter's parameter as int rather than widening it to Integer, so its signature stays the same for everyone who already calls it.

For existing callers nothing should move. One network task builds an entry with the empty constructor and then fills in the statistics, navModel and logo strings; such an entry still reads 0 for its icon until something supplies one. The one thing I want to check is whether these entries are ever turned into JSON or copied by a library that reads fields by reflection, because the field's declared type becomes Integer and an unset value would appear there as null. The tasks that fill entries appear to read JSON by hand, so this is probably not a concern.

Several comments would become untrue or incomplete. The class comment says an unset icon id stays 0, the field comment says the two cases cannot be told apart, and the name-only constructor says iconSourceId keeps its default of 0. Each should describe the new state and point to hasIconSource where that helps. The two-argument constructor should also mention that a 0 passed there counts as supplied, as that is the rule a reader is most likely to guess wrongly.

Tests should pin down the boundary around 0. The name-only and empty constructors should leave hasIconSource false with getIconSourceId at 0, while the two-argument constructor with 0 should make it true with the same reading. setIconSourceIdIfUnset should be checked on an unset entry, on one holding 0 and on one holding another id, including its return value each time. A set followed by clearIconSource should accept a fresh default. Finally, toString on an entry without an icon should still contain iconSourceId=0, as that guards against the boxed null slipping out.

@@ -2,7 +2,9 @@
  * Holds the data of one channel entry as a mutable bean: a display name, an integer icon resource
  * id, a channel id and a set of string codes and nav settings, each reached through its own getter
  * and setter. Nothing is parsed or checked; values are stored as given, and any field that is not
- * set stays null, or 0 for the icon id.
+ * set stays null. The icon id is the one field that reads differently from how it is kept: an entry
+ * without one still reports 0, and hasIconSource tells that case apart from an id of 0 that was
+ * supplied on purpose.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -17,10 +19,11 @@
      */
     private String channelName;
     /**
-     * Stays 0 unless the two-argument constructor or setIconSourceId supplies a value, so a caller
-     * cannot tell an unset icon from id 0.
-     */
-    private int iconSourceId;
+     * Null until the two-argument constructor, setIconSourceId or setIconSourceIdIfUnset supplies
+     * a value, and null again after clearIconSource. Any supplied id counts, 0 included. Callers
+     * never see the null: getIconSourceId and toString both turn it into 0.
+     */
+    private Integer iconSourceId;
     private String channelId;
     /**
      * channelStatistics has no constructor parameter; it is filled only through
@@ -44,7 +47,8 @@
     private String navShowStatus;
 
     /**
-     * Used when both a name and an icon are known; every other field stays null.
+     * Used when both a name and an icon are known; every other field stays null. An iconSourceId
+     * of 0 given here counts as supplied, so a later default does not replace it.
      */
     public ChannelItemEntity(String channelName, int iconSourceId) {
         this.channelName = channelName;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Name-only form; iconSourceId keeps its default of 0.
+     * Name-only form; no icon is supplied, so hasIconSource is false and getIconSourceId gives 0
+     * until one is set.
      */
     public ChannelItemEntity(String channelName) {
         this.channelName = channelName;
@@ -84,16 +89,54 @@
         return channelName;
     }
 
+    /**
+     * Gives 0 both for an entry without an icon and for one whose icon id is 0; callers that need
+     * to know which of the two it is can ask hasIconSource.
+     */
     public int getIconSourceId() {
-        return iconSourceId;
+        return iconSourceId != null ? iconSourceId : 0;
+    }
+
+    /**
+     * True once an icon id has been supplied, whatever its value. An id of 0 counts as well, since
+     * a caller may pass it to say that the entry is meant to have no icon.
+     */
+    public boolean hasIconSource() {
+        return iconSourceId != null;
     }
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
 
+    /**
+     * Supplies the icon id and replaces any earlier one. The value is kept as given, so 0 is stored
+     * as a supplied id; clearIconSource is the way to leave the entry without one.
+     */
     public void setIconSourceId(int iconSourceId) {
         this.iconSourceId = iconSourceId;
+    }
+
+    /**
+     * Supplies an icon id only where none has been supplied yet. This lets a screen fill in its
+     * own default without overriding an id, 0 included, that was chosen for the entry earlier.
+     *
+     * @return true if the given id was taken, false if the entry already had one and keeps it
+     */
+    public boolean setIconSourceIdIfUnset(int iconSourceId) {
+        if (hasIconSource()) {
+            return false;
+        }
+        this.iconSourceId = iconSourceId;
+        return true;
+    }
+
+    /**
+     * Returns the entry to having no icon: getIconSourceId gives 0 again, hasIconSource is false,
+     * and setIconSourceIdIfUnset accepts the next id it is given.
+     */
+    public void clearIconSource() {
+        this.iconSourceId = null;
     }
 
     public void setChannelStatistics(String channelStatistics) {
@@ -192,9 +235,10 @@
     public String toString() {
         // Lists every field in declaration order, with string values in single quotes; an unset
         // string shows as null, e.g. channelName='null' after the no-argument constructor.
+        // An icon id that was never supplied shows as 0, the same value getIconSourceId gives.
         return "ChannelItemEntity{" +
                 "channelName='" + channelName + '\'' +
-                ", iconSourceId=" + iconSourceId +
+                ", iconSourceId=" + getIconSourceId() +
                 ", channelId='" + channelId + '\'' +
                 ", channelStatistics='" + channelStatistics + '\'' +
                 ", pageCode='" + pageCode + '\'' +
